The resend-code countdown has no proper way to stop early. If the code request fails, or the user edits the phone number, or the page abandons the wait, the only way to stop the timer is `cancel()`. That leaves the resend button unclickable and still showing a stale number such as "42", because only the natural end of the countdown restores it.

Callers need one call that stops the countdown and puts the button straight back into its ready state. The button should show the same grey "reget" label and be clickable, exactly as when the countdown runs out.

The timer has two jobs. While it runs, `onTick` divides the remaining time down to whole seconds and calls `setClickable(false)` on `parent.resendButton`. It then formats the localized "phone_vcode_countdowntimer" template, zero-padding single digits, and puts that text on the button with a grey span. `onFinish` calls `setClickable(true)`, appends two spaces to the "phone_vcode_reget" text, greys the whole label and sets it. A comment in `onTick` says it directly: onFinish is the only place that makes the button clickable again.

That is the gap. CountDownTimer's `cancel()` stops future callbacks but never calls `onFinish`. A page that starts a 60-second wait and has to abandon it at 42 seconds is left with two bad choices. It can call `cancel()` and live with a dead button whose label reads "42". Or it can copy the label-building code from `onFinish` into the page. Today's lines offer nothing in between. A failed code request is the obvious case: the user should be able to ask again at once rather than wait out a countdown nobody is running.

I want a public method on the timer that cancels and then applies the finished state. The finished state should come from a single place. So I will move the body of `onFinish` into a private helper that makes the button clickable and builds the grey "reget" label. `onFinish` and the new method both call that helper. Then the label text, the two trailing spaces and the span colour cannot drift apart between the natural end and the early end.

I considered just letting callers call `onFinish()` themselves after `cancel()`. It is public through the superclass, so that would work mechanically. But it reads like faking a framework callback. It also leaves every call site responsible for remembering the order: cancel first, otherwise a pending tick can overwrite the label with a number again. Putting the pair behind one named method fixes the order once. I also considered having `onTick` stop disabling the button on every tick, but that does not help here. The stale label and the disabled state are both set by earlier ticks, and only a deliberate restore undoes them.

On ordering and threads: `cancel()` removes the pending tick message. If the method runs on the main thread, as the button writes already require, no further `onTick` can arrive after the restore and undo it. Calling the method after the timer has already finished is harmless. It re-applies the same clickable state and the same label. Calling it twice in a row is just as harmless. Calling it before `start()` simply puts the reget label on the button, which is the state the page presumably wants anyway.

Nothing observable changes for the natural end. `onFinish` still makes the button clickable first and then sets the same "reget" text plus two spaces, with a grey span from 0 to the text's length and SPAN_INCLUSIVE_INCLUSIVE. The only difference is that these lines now sit in the helper. `onTick` is untouched apart from its comment. The constructor and the `parent` and `_activity` fields keep their names, so existing construction keeps working.

Comments need mending in three places. The `onTick` comment claims onFinish is the only place that re-enables the button, which stops being true. The class doc and the file's opening comment describe only the tick-and-finish cycle. Both should say that an early stop restores the same state.

Take a 60-second timer that the page stops when 42 seconds are left. Today the caller can only call `cancel()`. The button keeps the text built from the template with "42" and remains unclickable until the page is rebuilt. With the new method, the same moment leaves the button clickable with the grey "reget" label and its two trailing spaces. A timer allowed to run out still passes through "09" down to "00"-style ticks and then reaches `onFinish`, with the same result as before.

A test should cancel mid-countdown through the new method and check three things. The button is clickable. Its text equals the localized reget string plus two spaces. A grey ForegroundColorSpan covers the whole text. A second test should advance time past the original end after the early stop and check that no further `onTick` changes the label. A third should check that letting the timer run out still produces the identical label and clickable state through `onFinish`.

@@ -2,7 +2,9 @@
  * Drives the resend button's label while a verification-code wait runs. CountDownTimer calls
  * onTick every interval with the time left, and calls onFinish once at the end. Both write into
  * parent.resendButton and read localized text through parent.strings, using _activity as the
- * lookup context. Every label they set is a SpannableStringBuilder carrying a grey span.
+ * lookup context. Every label they set is a SpannableStringBuilder carrying a grey span. A caller
+ * that abandons the wait early can restore the button through cancelAndRestore, because
+ * CountDownTimer.cancel() alone never calls onFinish.
  */
 package com.welrirel.guildsdk.activity;
 
@@ -15,7 +17,8 @@
 
 /**
  * Countdown for RegisterPage's resend button. Each tick shows the remaining seconds, and onFinish
- * restores the "reget" label and clickability.
+ * restores the "reget" label and clickability. cancelAndRestore stops the countdown early and
+ * restores the same state at once.
  */
 class RegisterVcodeCountDownTimer extends CountDownTimer {
    
@@ -31,8 +34,8 @@
     public void onTick(long millisUntilFinished) {
 	    // Whole seconds, truncated: 9999 ms becomes 9 and is shown as "09".
 	    millisUntilFinished /= 1000;	
-	    // This is repeated on every tick, and onFinish is the only place that makes the button
-	    // clickable again.
+	    // This is repeated on every tick; only onFinish, or an early stop through
+	    // cancelAndRestore, makes the button clickable again.
 	    parent.resendButton.setClickable(false);
 	    String tip=parent.strings.getString(_activity, "phone_vcode_countdowntimer");
 	    // Finds where the %s placeholder sits in the localized template before formatting, because
@@ -59,9 +62,26 @@
 	    parent.resendButton.setText(ssb);
     }
 
+    /**
+     * Stops the countdown before it runs out and puts the resend button back into the state
+     * onFinish leaves it in: clickable, with the grey "reget" label. Call it on the main thread.
+     * Calling it again, or after the countdown has finished, just re-applies that state.
+     */
+    public void cancelAndRestore() {
+	    // Cancel first, so that no pending tick can overwrite the restored label.
+	    cancel();
+	    showRegetLabel();
+    }
+
     @Override
     public void onFinish() {
         //计时完毕后执行重新获取验证码
+        showRegetLabel();
+    }
+
+    // Shared by onFinish and cancelAndRestore: makes the button clickable again and sets the
+    // grey "reget" label.
+    private void showRegetLabel() {
         parent.resendButton.setClickable(true);
 		
     	// The two trailing spaces belong to the label and are covered by the grey span.
